The transformation lifecycle hooks do not agree on which side they act. afterApply and afterTick only touch players on the logical server. afterTechnique, beforeExpire and afterExpire run on whatever side calls them. So a client-side call can sync state, clear amber bonuses or clean up items on the local copy of the player, and the client drifts from the server. Every lifecycle hook (after technique, after apply, tick, before and after expiry) should act only on the logical server and do nothing on a client-side level. Server-side behaviour must not change.

The class has five lifecycle hooks: afterTechnique, afterApply, afterTick, beforeExpire and afterExpire. Two of them guard against the client. afterApply only enters its body when the entity is a Player and `player.m_9236_().m_5776_()` is false, which means the level is not client-side. afterTick applies the same test twice: once for the canFly write and once for the player item cleanup. The other three have no guard. afterTechnique passes any entity straight to `TransformationStateService.syncTransformationState`. beforeExpire clears Kashimo amber bonuses for any player on either side. afterExpire's Javadoc even states that its cleanup has no client-side check.

That mismatch is the weakness. A transformation's expire procedure is reached through the Mahito expire mixin, which calls beforeExpire and then afterExpire. The Mahito and Wing King body-form services call afterTechnique. If any of those paths also runs on the client, three things happen there. The player's local items get cleaned up by `type.cleanupItems`. The local amber bonuses are cleared. A state sync is started from the client. The server stays authoritative over inventory and attributes, so at best this is wasted work. At worst it leaves a client copy that differs from the server until something resyncs it, such as items briefly vanishing or bonuses dropping early on screen. A sync triggered client-side is probably meaningless or harmful, since syncing state is a server-to-client concern.

The fix is to put one rule on all five lifecycle hooks: act only when the entity's level is not client-side. I am adding a small private predicate that returns the negation of `entity.m_9236_().m_5776_()`. This is the same expression the file already uses, and I use it in every lifecycle hook so the rule is written once and read the same way everywhere. afterApply's condition becomes `entity instanceof Player player && isLogicalServer(player)`, which means exactly what it meant before. afterTick gets an early return when the level is client-side. After that return, its canFly test no longer needs its own side check, and the player cleanup becomes a plain `instanceof Player`. Both keep their current effect, because both were already server-only. afterTechnique and beforeExpire get the same early return ahead of their existing bodies. afterExpire's condition gains `&& isLogicalServer(player)`, and its Javadoc now says that, like afterApply and afterTick, it runs only for players on the logical server. The old sentence would be false after this change, so it has to go.

I did consider leaving afterExpire's client-side cleanup alone because it is documented. But the documentation only describes what the code does. It gives no reason. The cleanup it performs is the same `type.cleanupItems(player)` that afterApply and afterTick deliberately keep off the client. Nothing suggests expiry needs a different answer, and having the same cleanup on one side at one point in the life and on both sides at another is the kind of inconsistency that leads to desync.

Another option was to push the side check into TransformationStateService or into the type's `cleanupItems`. I rejected that for two reasons. Those live elsewhere and probably have other callers. And this class is already where the side decision is made for afterApply and afterTick. Keeping the guard here means the services can assume they are on the server, and the rule stays visible in one file.

I am deliberately leaving the non-lifecycle hooks alone: setBaseValue, spoofEquipment, handleCommand, handleSetItemSlot, handleInventorySet, and the two swallowing hooks. They stand in place of a specific call, and the caller expects the call to happen, or to be filtered, on whatever side it was made. Adding a side check to setBaseValue, for example, would silently drop attribute writes on the client that the original call would have made. That is a different behaviour change, and nothing here asks for it.

Here is a concrete case. A player on a client-side level reaches afterExpire with TransformationType.MAHITO. Today the entity matches `instanceof Player`, so `type.cleanupItems(player)` runs on the client copy. With the new condition, `isLogicalServer(player)` is false, the body is skipped, and nothing happens. The same player passing through beforeExpire today has `clearKashimoAmberBonuses` called whenever `shouldClearAmberBonusesBeforeExpire()` is true. Now the method returns before that test is even evaluated.

The second case is a server-side player, where nothing should change. In afterTechnique, `isLogicalServer` is true, the early return is skipped, and `syncTransformationState(entity)` runs as before. In afterExpire, both parts of the condition hold and `cleanupItems` runs as before. In afterTick on the server with `shouldForceCanFlyFlagOnTick()` true, the flag is still written to "canFly" every tick and the cleanup still follows, in the same order as today.

Non-player entities need a look too. afterTechnique currently syncs any entity, not just players. I keep that and only add the side check, so a server-side non-player is still synced. afterTick still writes canFly on any server-side entity whose type asks for it. beforeExpire and afterExpire still do nothing for non-players. Evaluating the type's flag queries on the client is affected in beforeExpire and afterTick: today `shouldClearAmberBonusesBeforeExpire()` and `shouldForceCanFlyFlagOnTick()` are evaluated there on the client, and now they are not. That should be harmless for a boolean query on the type.

The file header also describes the lifecycle hooks. I am extending its first sentence to say that those hooks act only on the logical server, so the summary matches the code. The remarks about equipment writes, spoofed reads and TransformationStateService stay accurate as written.

Tests should pin down both sides. For each of the five lifecycle hooks, use a player whose level reports client-side and assert that neither cleanupItems, syncTransformationState, nor the amber-bonus clear is called, and that "canFly" is not written. Then repeat with a server-side player and assert the current calls still happen. That means cleanup in afterApply, afterTick and afterExpire; a sync after apply only when `shouldSyncStateAfterApply()` is true; the amber clear only when its flag is true; and a sync in afterTechnique for both players and non-players.

@@ -1,6 +1,7 @@
 /*
  * Static hooks that callers run at points in a transformation's life: after a technique, after
- * apply, each tick, and before and after expiry. Other hooks stand in place of attribute,
+ * apply, each tick, and before and after expiry; those lifecycle hooks act only on the logical
+ * server and do nothing on a client-side level. Other hooks stand in place of attribute,
  * equipment, inventory, command, item-give and held-item calls. Each hook asks the
  * TransformationType it is passed whether to act. State syncing and amber-bonus clearing go
  * through TransformationStateService. Writes of injected equipment are dropped, and equipment
@@ -29,14 +30,27 @@
     private TransformationProcedureService() {
     }
 
+    /**
+     * True when the entity's level is not client-side, which is the only side on which the
+     * lifecycle hooks are allowed to act.
+     */
+    private static boolean isLogicalServer(Entity entity) {
+        return !entity.m_9236_().m_5776_();
+    }
+
     public static void afterTechnique(Entity entity) {
+        // Syncing belongs to the server; a client-side call would only touch the local copy.
+        if (!isLogicalServer(entity)) {
+            return;
+        }
+
         TransformationStateService.syncTransformationState(entity);
     }
 
     public static void afterApply(Entity entity, TransformationType type) {
-        // Runs only for players whose level is not client-side. Item cleanup always happens; a
-        // state sync follows only if the type asks for it.
-        if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+        // Runs only for players on the logical server. Item cleanup always happens; a state sync
+        // follows only if the type asks for it.
+        if (entity instanceof Player player && isLogicalServer(player)) {
             type.cleanupItems(player);
 
             if (type.shouldSyncStateAfterApply()) {
@@ -46,28 +60,39 @@
     }
 
     public static void afterTick(Entity entity, TransformationType type) {
+        // Neither the canFly flag nor item cleanup is touched on a client-side level.
+        if (!isLogicalServer(entity)) {
+            return;
+        }
+
         // The canFly flag is written on every server tick while the type asks for it, so a value
         // cleared elsewhere is restored by the next tick.
-        if (type.shouldForceCanFlyFlagOnTick() && !entity.m_9236_().m_5776_()) {
+        if (type.shouldForceCanFlyFlagOnTick()) {
             entity.getPersistentData().m_128379_("canFly", true);
         }
 
-        if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+        if (entity instanceof Player player) {
             type.cleanupItems(player);
         }
     }
 
     public static void beforeExpire(Entity entity, TransformationType type) {
+        // Amber bonuses are cleared on the server only; a client-side clear would only change the
+        // local copy of the player.
+        if (!isLogicalServer(entity)) {
+            return;
+        }
+
         if (type.shouldClearAmberBonusesBeforeExpire() && entity instanceof Player player) {
             TransformationStateService.clearKashimoAmberBonuses(player);
         }
     }
 
     /**
-     * Unlike afterApply and afterTick, this cleanup has no client-side check.
+     * Like afterApply and afterTick, this cleanup runs only for players on the logical server.
      */
     public static void afterExpire(Entity entity, TransformationType type) {
-        if (entity instanceof Player player) {
+        if (entity instanceof Player player && isLogicalServer(player)) {
             type.cleanupItems(player);
         }
     }
